The Edit Customer List dialog offers no way to look up a list by name. With many lists the user has to scroll and read every row before choosing Edit or Delete. We want a find field above the table: typing part of a name, in any case, selects and scrolls to a matching list, and Enter or a Find Next button moves to the next one, wrapping at the end. Show how many lists match; when none do, say so and leave nothing selected. While find text is present, move to a match after an edit or a delete. New clears the find text. With the field blank, selection works as today.

The dialog puts a panel with the Close button under a table of customer list names, and both Edit and Delete start from a selected row. The content pane holds only those two pieces, so the only way to reach a name is to scroll until it turns up. That is fine for a handful of lists and tedious for many, particularly as Delete works on whichever row is selected and picking the wrong neighbour is easy.

What I want is a small find field on top of the table that drives the ordinary selection. If the matching row becomes the selected row, Edit and Delete need no knowledge of searching: they keep acting on the selection exactly as they do when the user clicks a row.

The obvious alternative is to filter, hiding the names that do not match. The table model offers `removeDataRow`, so I could strip rows out, but getting them back would mean reloading the names, probably a trip to the database on each keystroke. It would also throw away a "NEW LIST" row, which according to the comment on `handleNew` lives only in the table model. A sorter or filter on the table itself would let view rows and model rows drift apart, and `handleDelete` passes its row straight to the model. Selecting a row avoids all of that.

The search looks at the text shown in column 0, while the header comment says that rows are identified by the shadow value. That split is right. A user types what they can see, and the shadow value still decides which list is opened or deleted, because the search yields only a row position. I note this in the header comment so nobody later takes the two for the same thing.

Matching is a case-insensitive "contains" on the trimmed find text. I use `indexOf` on lower-cased strings, which needs nothing recent from the platform and suits the plain style of this class. A prefix match would be stricter, but names that share a first word are exactly the ones where the user remembers the later part. A row whose shown value is null simply does not match.

Take four lists in this order: North Region, South Region, Trade, West Region. Today there is nowhere to type "region"; the user reads down the rows and clicks. With the new field and no row selected, typing "region" searches from row 0, selects North Region and shows "3 matches". Find Next starts at row 1 and selects South Region. Another press starts at row 2, passes over Trade and lands on row 3, West Region. One more starts at 4, which modulo four rows is 0, so it returns to North Region.

Typing and Find Next have to start in different places. While the user types, the search begins at the selected row itself, so lengthening "re" to "region" stays on the current name if it still fits rather than hopping forward on each letter. Find Next begins one row further on. With nothing selected the row is -1, so typing clamps it to 0 and Find Next adds one and also gets 0.

If the user goes on to type "regionx", no row matches. Leaving the old row selected would be a trap, since Delete could then be aimed at a name that does not fit what is in the field. So I clear the selection and show "No match". With no row selected, Edit and Delete should have nothing to act on, though I will check that both handlers stop in that case.

A blank field must be inert. `findList` returns before touching the table when the trimmed text is empty, and only blanks the result label. That is what lets me call it unconditionally after an edit or a delete: someone who never uses the field gets the selection behaviour they have now. The label holds a single space rather than an empty string, so it keeps its height and the table does not shift when a count appears.

After an edit the names are reloaded, which gives the table a new model and loses the selection. With find text present I search again from the row that was edited, so the same list is normally picked if it still matches and the order has not changed. If it was renamed so that nothing matches, the user sees "No match". After a confirmed delete I search from the deleted position. In the example, deleting West Region at row 3 leaves three rows, so 3 modulo 3 starts at row 0, North Region is selected and the label says "2 matches". An empty table never enters the loop, so the modulo cannot divide by zero.

New is the one action that does not fit the search. Its added row is selected as the last one, and find text left over from before would show a count that has nothing to do with it. Clearing the field first solves this, and because blank text leaves the selection alone, the order relative to selecting the new row does no harm. The comment on `handleNew` should mention it.

For the layout I use the same grid as the rest: the find panel goes in row 0, the table in row 1 and the Close panel in row 2, so its `gridy` moves from 1 to 2. The find panel has to be in place before `pack()`. The dialog is opened from two places through a `showMe()` without arguments, so its size there may well come from packing; adding the panel afterwards could leave it squeezed. Those callers need no change. The dialog packs slightly taller, and the cursor probably starts in the find field, which suits a lookup.

Part of this sits between the form designer's GEN markers, including the variables block marked do not modify. I accept that, since the components belong beside the others and the row numbers have to be set there anyway. If a form definition is still kept for this dialog, it has to be brought into line, or a regeneration would lose the panel. The search logic itself stays in ordinary methods outside the markers, with the listeners doing no more than calling them.

A test should pin down the walk through the four names: the first hit at row 0, the wrap from row 3 back to 0, the count staying at 3 throughout, and "regionx" leaving no selection. It should also check that text of only spaces changes nothing in the table, that deleting the last match wraps to the first, and that New empties the field and still ends on the last row. A single hit should read "1 match", since the singular is its own branch.

@@ -4,7 +4,9 @@
  * handleNew, handleEdit and handleDelete. New adds a "NEW LIST" row to the table model only. Edit
  * opens dlgEditCustomerListDetail for the selected name and reloads the table afterwards. Delete
  * asks for confirmation, deletes through CustomerList.deleteCustomerList, then drops the row. Each
- * row is identified by the shadow value in column 0 rather than by the text shown.
+ * row is identified by the shadow value in column 0 rather than by the text shown. The find field
+ * above the table searches the text shown and only moves the selection, so Edit and Delete act on
+ * the list that was found.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -98,7 +100,7 @@
         jPanel3.add(btnClose);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(8, 7, 7, 7);
@@ -122,7 +124,58 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 7, 0, 7);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         getContentPane().add(panelDetails, gridBagConstraints);
+
+        panelFind = new javax.swing.JPanel();
+        lblFind = new javax.swing.JLabel();
+        txtFind = new javax.swing.JTextField();
+        btnFindNext = new javax.swing.JButton();
+        lblFindResult = new javax.swing.JLabel();
+
+        panelFind.setLayout(new java.awt.BorderLayout(5, 2));
+        lblFind.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblFind.setText("Find:");
+        panelFind.add(lblFind, java.awt.BorderLayout.WEST);
+        txtFind.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                findTextChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                findTextChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                findTextChanged();
+            }
+        });
+        java.awt.event.ActionListener findNextListener = new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findNext();
+            }
+        };
+        txtFind.addActionListener(findNextListener);
+        panelFind.add(txtFind, java.awt.BorderLayout.CENTER);
+        btnFindNext.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnFindNext.setText("Find Next");
+        btnFindNext.addActionListener(findNextListener);
+        panelFind.add(btnFindNext, java.awt.BorderLayout.EAST);
+        lblFindResult.setFont(new java.awt.Font("Dialog", 0, 11));
+        lblFindResult.setText(" ");
+        panelFind.add(lblFindResult, java.awt.BorderLayout.SOUTH);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(7, 7, 4, 7);
+        getContentPane().add(panelFind, gridBagConstraints);
         pack();
     }//GEN-END:initComponents
 
@@ -176,16 +229,94 @@
         
         // Reloads the list names so changes made in the detail dialog appear in the table.
         resetTableData();
+        
+        // The reload loses the selection, so any find text is searched for again from the same row.
+        findList(row);
+    }
+    
+    
+    /**
+     * Starts at the selected row itself, so typing more of a name stays on the current match for
+     * as long as it still fits.
+     */
+    private void findTextChanged()
+    {
+        findList(Math.max(panelDetails.getSelectedRow(), 0));
+    }
+    
+    
+    private void findNext()
+    {
+        // With no row selected this is row 0.
+        findList(panelDetails.getSelectedRow() + 1);
+    }
+    
+    
+    /**
+     * Selects the first row at or after startRow whose name contains the find text, wrapping to the
+     * top, and shows how many rows match. The selection is cleared when there is no match, and left
+     * alone when the find text is blank.
+     */
+    private void findList(int startRow)
+    {
+        String findText = txtFind.getText().trim().toLowerCase();
+        
+        if (findText.length() == 0)
+        {
+            lblFindResult.setText(" ");
+            return;
+        }
+        
+        int countem = panelDetails.getTable().getRowCount();
+        int matches = 0;
+        int foundRow = -1;
+        
+        for (int i = 0; i < countem; i++)
+        {
+            int row = (startRow + i) % countem;
+            
+            if (nameMatches(row, findText))
+            {
+                matches++;
+                if (foundRow == -1)
+                    foundRow = row;
+            }
+        }
+        
+        if (foundRow == -1)
+        {
+            panelDetails.getTable().clearSelection();
+            lblFindResult.setText("No match");
+            return;
+        }
+        
+        panelDetails.getTable().setRowSelectionInterval(foundRow, foundRow);
+        panelDetails.getTable().scrollRectToVisible(panelDetails.getTable().getCellRect(foundRow, 0, true));
+        lblFindResult.setText(matches == 1 ? "1 match" : matches + " matches");
+    }
+    
+    
+    /**
+     * Compares with the text shown in the row; findText must already be in lower case.
+     */
+    private boolean nameMatches(int row, String findText)
+    {
+        Object name = panelDetails.getTable().getValueAt(row, 0);
+        
+        return name != null && name.toString().toLowerCase().indexOf(findText) != -1;
     }
     
     
     /**
      * Adds a row whose shown and shadow values are both "NEW LIST" to the table model only;
      * nothing is saved to CustomerList here. It then selects the added last row, so with three
-     * existing lists countem is 4 and row 3 is selected.
+     * existing lists countem is 4 and row 3 is selected. Any find text is cleared first, as the
+     * new row is not the result of a search.
      */
     private void handleNew()
     {
+        txtFind.setText("");
+        
         Object[] data = new Object[1];
         Object[] shadow = new Object[1];
         
@@ -219,13 +350,21 @@
         {
             CustomerList.deleteCustomerList(dropList.trim());
             customerListNamesTM.removeDataRow(row);
+            
+            // Moves on to the next match when there is find text.
+            findList(row);
         }
     }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnClose;
+    private javax.swing.JButton btnFindNext;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JLabel lblFind;
+    private javax.swing.JLabel lblFindResult;
+    private javax.swing.JPanel panelFind;
+    private javax.swing.JTextField txtFind;
     private ie.galrirel.beans.PanelDetailsTable panelDetails;
     // End of variables declaration//GEN-END:variables
 
